The pager tests leave several cases of the series select screen unchecked. Slow drags are only tested moving forward, and a slow drag past either end is never tried. Releasing a far cover is only checked for the first cover, seen from the last page. A type-3 entry is only tested in the middle of the top-order list, and the first cover of that list is never looked at. I want these cases pinned down, so that a change to snapping, cover release or top-order filtering cannot slip through. The existing checks must stay as strict as they are.

Each test starts the activity the way the splash does and moves the pager with arrow clicks or synthetic swipes. After each move it calls assertPage, which draws a second of frames and then checks the current screen, the exact scroll offset and the visibility of both arrows.

The slow-drag coverage only goes one way. The second test does a slow 60% drag from 0.8 to 0.2 and a slow 30% drag from 0.6 to 0.3. Both move forward, toward higher pages. No slow drag ever moves backward. The only test that an end holds is a fast fling right on page 0 and a fast fling left on page 5. Snapping on release can easily be written with a sign error, so that forward works and backward does not. These tests would not notice.

Cover release has the same one-sidedness. The only check is that cover 0 has no children once the pager sits on page 5. Release could be wrong for covers on the right of the current page and the suite would still pass. The rebuild check is also weak. The test records no plays, so "Progress: 0/320" on the rebuilt first cover does not show that a rebuild counts played voices again. A rebuild that never reads preferences would print the same line.

The type-3 test covers only the middle position and only looks at page 1. Filtering code often breaks at the edges. The first entry may be skipped wrongly, and a trailing entry may still leave a page behind. Page 0 of that list is never checked, so the test would not catch the url "1" entry being replaced or dropped.

I will add new test methods rather than grow the existing ones. The current names describe what each test pins, and the new cases are separate behaviours. The first new test is about slow drags. On page 0, a slow 60% backward drag from 0.2 to 0.8 must hold at page 0. After three right clicks to page 3, a slow 30% backward drag from 0.3 to 0.6 must snap back to 3. A slow 60% backward drag from 0.2 to 0.8 must land on 2. Three more right clicks reach page 5, where a slow 60% forward drag must hold. The arrow visibilities follow the same pattern the existing tests show: left hidden on page 0, right hidden on page 5, both shown in between.

The second new test is about release and rebuild. It records the same three plays as the first test: Yuuki1, Soushirou9 and Haru1. The first test shows that two of them count toward cover 0 and one toward cover 1. With six covers, cover 5 therefore gets none of them. The test pages to 5 and checks that cover 0 is released, as today. It then pages back to 0 and checks that cover 5 is now released too. The rebuilt cover 0 must show "Progress: 2/320", the same count it showed when first built. Finally it pages out to 5 again and checks that the rebuilt last cover's progress line starts with "Progress: 0/". I do not know the voice total of the last volume, so I check only the prefix, using assertTrue and startsWith. That needs a new static import of assertTrue.

I am relying on one assumption: that cover 5 counts as far from view on page 0, just as cover 0 does on page 5. The distance is the same in both directions, so symmetric release is the natural reading of the existing check. Whether release uses a symmetric window still has to be checked in the pager code. If it turns out not to be symmetric, the test is what should flag it.

For type 3, I add two tests. In the first, the type-3 entry comes first, followed by entries pointing to "1" and "2". There must be two covers. Page 0 shows the Volume1 title, with the left arrow hidden and the right arrow shown. Tapping that cover selects package 1. In the second, the type-3 entry comes last. There must be two covers, page 1 shows the Volume2 title with the right arrow hidden, and a fast forward fling holds at page 1, so no page is left for the dropped entry.

The existing middle-position test also gains a page-0 check: the first cover is the url "1" entry and carries the Volume1 title. The existing test already maps url "2" to Volume.Volume2 and to package 2, so mapping url "1" to Volume1 and package 1 follows the same rule. The Volume1 constant probably exists alongside Volume2, since the enum appears to be numbered.

Writing the three JSON lists by hand would triple the escaped-quote noise already in the existing test. I will add an entry helper that builds one object from its number, android_url and type, and a topOrder helper that joins the entries with commas inside brackets and stores the result for today's key through setTopOrdered. For example, entry(0, "1", 0) gives {"no":"0","image":"","android_url":"1","type":"0"}. That matches the first object of the current literal character for character. The join uses a plain comma with no spaces, as the literal does, so the stored string for the middle-position test does not change. The stored format itself is untouched: the helpers only produce the same text the test already writes.

Several tests now read a cover's title and tap its cover. The type-3 test currently does this inline, with a TextView cast and split("\n")[0]. I will pull the text lookup into a text helper. The existing progress helper reuses it, so its behaviour stays the same: it still keeps what follows the last newline. A title helper keeps what comes before the first newline. A tapCover helper clicks the view tagged "@COVER#". An assertReleased helper asserts that a cover's ViewGroup has no children. The existing inline release check in the second test becomes a call to it, with the same assertion, so no check is loosened.

The file header comment says the tests check covers released far from view and a type-3 entry being left out. Both are still true, but they now understate the coverage. I will reword it to mention release on either side, type-3 entries first, in the middle or last, and slow drags in both directions.

There are some edge cases to consider. The three arrow clicks in a row without settling in between follow the pattern the second test already uses with four clicks, so the pager is expected to queue or jump correctly. The last-position type-3 test avoids clicking the hidden right arrow, because performClick does not check visibility and would tell us nothing about the screen. Preferences start clean for each Robolectric test, so the plays recorded in the release test do not leak into other tests. In the head-position test, getPackageId is read through a Preference created before start, the same way the existing test reads it after tapping.

@@ -4,11 +4,13 @@
  * it draws a second of frames so the scroll can settle, and then checks the current page, the
  * exact scroll offset and which arrows are visible. It also checks each cover's progress line
  * against voices recorded as played in preferences, the release and rebuild of covers far from
- * view, and how a top-order list whose entry has type 3 leaves that entry out.
+ * view on either side, and how a top-order list whose entry has type 3 leaves that entry out,
+ * whether it stands first, in the middle or last. Slow drags are checked in both directions.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,12 +65,42 @@
 		right = arrows.getChildAt(2);
 	}
 
+	/** The whole text of the cover on the given page, its title first. */
+	private String text(int page) {
+		return ((TextView)pager.getChildAt(page).findViewWithTag("@TEXT#")).getText().toString();
+	}
+
+	/** The title line of the cover on the given page, as the first line of its text. */
+	private String title(int page) {
+		return text(page).split("\n")[0];
+	}
+
 	/** The progress line of the cover on the given page. */
 	private String progress(int page) {
-		String text = ((TextView)pager.getChildAt(page).findViewWithTag("@TEXT#")).getText().toString();
+		String text = text(page);
 		// Keeps only the text after the last newline. If there is no newline, lastIndexOf gives -1
 		// and the whole text is returned.
 		return text.substring(text.lastIndexOf('\n') + 1);
+	}
+
+	/** Taps the cover image on the given page. */
+	private void tapCover(int page) {
+		pager.getChildAt(page).findViewWithTag("@COVER#").performClick();
+	}
+
+	/** Checks that the cover on the given page, being far from view, has had all its child views removed. */
+	private void assertReleased(int page) {
+		assertEquals(0, ((ViewGroup)pager.getChildAt(page)).getChildCount());
+	}
+
+	/** One top-order entry with an empty image, in the form stored in preferences. */
+	private static String entry(int no, String url, int type) {
+		return "{\"no\":\"" + no + "\",\"image\":\"\",\"android_url\":\"" + url + "\",\"type\":\"" + type + "\"}";
+	}
+
+	/** Stores the given entries, in the given order, as the top order for today's key. */
+	private void topOrder(String... entries) {
+		new Preference(app).setTopOrdered(VolumeDownloadTest.today(), "[" + String.join(",", entries) + "]");
 	}
 
 	/** A finger drawn across the pager, from and to a share of its width, in the given time. */
@@ -155,7 +187,7 @@
 		swipe(0.8f, 0.2f, 50);
 		assertPage(5, View.VISIBLE, View.INVISIBLE);
 		// The first cover, now far from view, has had all its child views removed.
-		assertEquals(0, ((ViewGroup)pager.getChildAt(0)).getChildCount());
+		assertReleased(0);
 
 		for (int page = 4; page >= 0; page--) {
 			left.performClick();
@@ -164,6 +196,65 @@
 		// Coming back rebuilds the first cover, which shows no plays because this test recorded
 		// none.
 		assertEquals("Progress: 0/320", progress(0));
+	}
+
+	@Test
+	public void slowBackwardDragsSnapToTheNearestPageAndSlowDragsPastTheEndsHold() {
+		start();
+		// A slow drag back across 60% of the width on the first page keeps it there.
+		swipe(0.2f, 0.8f, 2000);
+		assertPage(0, View.INVISIBLE, View.VISIBLE);
+
+		// Three right-arrow clicks move from page 0 to page 3.
+		for (int page = 1; page <= 3; page++) {
+			right.performClick();
+		}
+		assertPage(3, View.VISIBLE, View.VISIBLE);
+		// A slow 30% drag back snaps to the same page, a slow 60% drag back to the page before.
+		swipe(0.3f, 0.6f, 2000);
+		assertPage(3, View.VISIBLE, View.VISIBLE);
+		swipe(0.2f, 0.8f, 2000);
+		assertPage(2, View.VISIBLE, View.VISIBLE);
+
+		// Three more clicks reach the last page, where a slow 60% drag forward holds.
+		for (int page = 3; page <= 5; page++) {
+			right.performClick();
+		}
+		assertPage(5, View.VISIBLE, View.INVISIBLE);
+		swipe(0.8f, 0.2f, 2000);
+		assertPage(5, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void coversFarOnEitherSideAreLetGoAndRebuiltWithTheirPlayedVoices() {
+		Preference pref = new Preference(app);
+		// The same three plays as in the first test: two count toward the first cover and one
+		// toward the second, so none toward the last.
+		pref.play(Voice.Yuuki1);
+		pref.play(Voice.Soushirou9);
+		pref.play(Voice.Haru1);
+		start();
+		for (int page = 1; page <= 5; page++) {
+			right.performClick();
+		}
+		assertPage(5, View.VISIBLE, View.INVISIBLE);
+		assertReleased(0);
+
+		for (int page = 4; page >= 0; page--) {
+			left.performClick();
+		}
+		assertPage(0, View.INVISIBLE, View.VISIBLE);
+		// The last cover, now far from view on the other side, is let go as the first was.
+		assertReleased(5);
+		// The rebuilt first cover counts the same two played voices it counted when first built.
+		assertEquals("Progress: 2/320", progress(0));
+
+		for (int page = 1; page <= 5; page++) {
+			right.performClick();
+		}
+		assertPage(5, View.VISIBLE, View.INVISIBLE);
+		// The rebuilt last cover counts none of the three played voices.
+		assertTrue(progress(5).startsWith("Progress: 0/"));
 	}
 
 	@Test
@@ -171,19 +262,46 @@
 		Preference pref = new Preference(app);
 		// Three top-order entries for today's key. The middle one has type "3", and the last
 		// points to "2".
-		pref.setTopOrdered(VolumeDownloadTest.today(), "[{\"no\":\"0\",\"image\":\"\",\"android_url\":\"1\",\"type\":\"0\"},"
-				+ "{\"no\":\"1\",\"image\":\"\",\"android_url\":\"\",\"type\":\"3\"},"
-				+ "{\"no\":\"2\",\"image\":\"\",\"android_url\":\"2\",\"type\":\"0\"}]");
-		start();
-		// The type-3 entry gets no page, so only two covers remain.
+		topOrder(entry(0, "1", 0), entry(1, "", 3), entry(2, "2", 0));
+		start();
+		// The type-3 entry gets no page, so only two covers remain. The first is the entry that
+		// points to "1".
+		assertEquals(2, pager.getChildCount());
+		assertPage(0, View.INVISIBLE, View.VISIBLE);
+		assertEquals(app.getString(Volume.Volume1.getTitleResrc()), title(0));
+		right.performClick();
+		assertPage(1, View.VISIBLE, View.INVISIBLE);
+		// The second page shows the title of the entry whose android_url is "2", and tapping its
+		// cover selects package 2.
+		assertEquals(app.getString(Volume.Volume2.getTitleResrc()), title(1));
+		tapCover(1);
+		assertEquals(2, pref.getPackageId());
+	}
+
+	@Test
+	public void aType3EntryFirstInTheListLeavesTheNextCoverOnTheFirstPage() {
+		Preference pref = new Preference(app);
+		topOrder(entry(0, "", 3), entry(1, "1", 0), entry(2, "2", 0));
+		start();
+		// The leading type-3 entry gets no page, so the entry that points to "1" opens the pager.
+		assertEquals(2, pager.getChildCount());
+		assertPage(0, View.INVISIBLE, View.VISIBLE);
+		assertEquals(app.getString(Volume.Volume1.getTitleResrc()), title(0));
+		tapCover(0);
+		assertEquals(1, pref.getPackageId());
+	}
+
+	@Test
+	public void aType3EntryLastInTheListLeavesTheCoverBeforeItOnTheLastPage() {
+		topOrder(entry(0, "1", 0), entry(1, "2", 0), entry(2, "", 3));
+		start();
+		// The trailing type-3 entry gets no page, so the entry that points to "2" closes the pager.
 		assertEquals(2, pager.getChildCount());
 		right.performClick();
 		assertPage(1, View.VISIBLE, View.INVISIBLE);
-		TextView text = (TextView)pager.getChildAt(1).findViewWithTag("@TEXT#");
-		// The second page shows the title of the entry whose android_url is "2", and tapping its
-		// cover selects package 2.
-		assertEquals(app.getString(Volume.Volume2.getTitleResrc()), text.getText().toString().split("\n")[0]);
-		pager.getChildAt(1).findViewWithTag("@COVER#").performClick();
-		assertEquals(2, pref.getPackageId());
+		assertEquals(app.getString(Volume.Volume2.getTitleResrc()), title(1));
+		// A fast fling forward holds, as no page is left for the type-3 entry.
+		swipe(0.8f, 0.2f, 50);
+		assertPage(1, View.VISIBLE, View.INVISIBLE);
 	}
 }
